Once the bottom calendar has loaded a list, it behaves as if that list were always on screen. If a later load comes back empty, the empty state appears, but a failure after that produces only a message, so the user still reads "nothing here" when the load actually broke. Platform and alarm changes also keep refreshing rows that are no longer showing. Failure reporting and refreshes should follow what the user currently sees: show the error state whenever no list is showing, keep a visible list with just a message, and refresh only visible rows.

The presenter decides two things from memory of the past. `isFirst` starts true and becomes false on the first non-empty load; it never goes back. `mBean` holds the last non-empty result and is never cleared. Failures consult the first, and the two event handlers consult the second. Both really answer the question "has a list ever loaded?", while the code that uses them needs the answer to "is a list on screen now?".

Those two questions have the same answer until an empty result follows a list. In `m2pGetDataSuccess`, a null or zero-length result goes to the else branch, which calls `iView.p2vShowEmpty()` and touches neither field. From that moment the view has been told to show its empty state, but the presenter still believes there are rows. The comment there even says the previous list is kept, so the mismatch is built into the bookkeeping and is no slip in a single condition.

A concrete run shows the first consequence. Say the model delivers three items, then an empty list, then a failure with `isNetworkError` true and the message "timeout". Today the first step stores the three items, sets `isFirst` to false and calls `p2vShowData`. The second calls `p2vShowEmpty`. The third finds `isFirst` false, skips `p2vShowError` and only calls `p2vShowMessage("timeout")`. Once that message goes, the user is left with a screen that claims there is nothing in the calendar.

The same failure is treated differently if the list had never loaded. With an empty result first and then "timeout", `isFirst` is still true, so `p2vShowError(true, "timeout")` is called and then the message. The screen is in the same empty state in both runs, yet the outcome depends on something the user can no longer see. That also tells me the move from the empty state to the error state is one the view is already asked to make today, so I am not requiring a new kind of transition from it.

The event handlers have the mirror problem. After three items and then an empty result, a `NewsSysAlarmChangeEvent` passes the `mBean==null` check because the old three items are still held, and `p2vRefreshData()` is called on a view that was last told to show emptiness. A `PlatSelectEvent` likewise sends its index through `p2vRefreshDataByIndex`. Whether that is harmless depends on how the view treats its adapter in that state, which still has to be checked, but the presenter has no reason to ask for it.

The smallest repair is to set `mBean` to null and `isFirst` to true in the empty branch. It would work, but it leaves two fields that must always move together and a name, `isFirst`, that would then be untrue: a failure after an empty reload is not the first anything. The next person to add a branch would have to remember both resets. I would rather replace the pair with one field that says what the view was last told to show.

So `screenState` takes one of four values: `NONE`, `LIST`, `EMPTY` and `ERROR`. Strictly, a single boolean would drive the present decisions, since they all ask only whether the list is showing. I still prefer the named states, because the bug comes from flags whose meaning drifted away from the screen, and here each value except `NONE` corresponds to something the presenter actually does to the view. The cost is a small private enum, and nothing outside the class depends on it.

To keep the field honest, each view call that changes the overall state gets a small private method that records the state and then makes the call: `switchToList`, `switchToEmpty` and `switchToError`. The result callbacks go through these and no longer set fields beside view calls. The check itself lives in `isListShowing()`, so the failure path and both event handlers ask exactly the same question and cannot diverge again.

I record the state before calling the view, which matches the present order for a loaded list, where `mBean` and `isFirst` are assigned ahead of `p2vShowData`. The order matters a little because the handlers run with `ThreadMode.MAIN`: an event posted from the main thread while the view is filling its rows is delivered straight away, and it should already find the list marked as showing. The empty and error cases follow the same order for consistency.

Replaying the run under the new lines: three items give `LIST` and `p2vShowData`; the empty result gives `EMPTY` and `p2vShowEmpty`; the "timeout" failure finds no list showing, so the state becomes `ERROR`, `p2vShowError(true, "timeout")` is called, and `p2vShowMessage("timeout")` follows as before. An alarm or platform event arriving after the empty result now returns early. If a later load delivers items again, the state returns to `LIST` and events refresh the rows once more.

The ordinary cases must not move. A failure before anything has loaded still calls `p2vShowError` and then `p2vShowMessage`, and a second failure in a row does the same again, because `ERROR` is not `LIST`. A failure straight after a loaded list still produces only the message and leaves the state at `LIST`, so subsequent events keep refreshing the rows that remain. Null and zero-length results continue to count as empty alike.

Results arriving after the view has detached are dropped by the `isAttach()` check before the state is touched, which is right, since the view was not told anything. Events skipped while no list is showing are not queued either. When a list comes back, the whole list is handed over through `p2vShowData`, which probably binds every row from the current alarm and platform selections, so replaying old refreshes would add complexity for no visible gain.

Dropping `mBean` as a field is safe within the class because its only job was the null check; the handlers never read its contents, and the view receives the list directly as an argument. The callback keeps its parameter of that name, so its signature is unchanged. `VipBottomCalendarFragment` builds the presenter by passing itself to the constructor, and that remains valid as it is. The comments that describe the old rule, including the one at the top, need to describe the new one.

A test with a recording fake view and an attached presenter should pin the sequence list, empty, failure, and expect both the error state and the message at the end. A companion should run list, failure and expect the message alone, so the fix cannot overshoot and wipe a visible list. For events, an alarm change and a platform change after list, empty should cause no refresh call, and the same two events after a further non-empty load should each cause exactly one.

@@ -1,8 +1,10 @@
 /*
- * Presenter for the bottom calendar list. It fetches data through the model, keeps the last
- * non-empty list, and shows the error state only until the first successful load. It listens on
- * EventBus for platform selection and system alarm changes, but refreshes the view only once data
- * exists. Item clicks open the detail view or the platform picker, and the reminder dialog opens
+ * Presenter for the bottom calendar list. It fetches data through the model and records what it
+ * last put on screen: nothing, the list, the empty state or the error state. A failed load shows
+ * the error state unless the list is showing, in which case the list stays and only a message
+ * appears. It listens on EventBus for platform selection and system alarm changes, but refreshes
+ * the view only while the list is showing. Item clicks open the detail view or the platform
+ * picker, and the reminder dialog opens
  * only after calendar permission is requested. A refused or forbidden permission leads to a
  * settings dialog.
  */
@@ -41,14 +43,33 @@
     private final VipBottomCalendarMVP.IModel iModel = new ImpVipBottomCalendarModel(this);
     private final VipBottomCalendarMVP.IView iView;
     /**
-     * Last non-empty result. It also acts as the "has data" check in the event handlers and is not
-     * cleared by a later empty result or failure.
-     */
-    private List<CalendarDataBean> mBean;
-    /**
-     * Stays true until the first non-empty load, then switches failures to message-only reporting.
-     */
-    private boolean isFirst = true;
+     * What the view was last told to show. An empty result after a list counts as empty, and
+     * results dropped after the view has detached leave it as it is.
+     */
+    private ScreenState screenState = ScreenState.NONE;
+
+    /**
+     * The states this presenter puts on screen. Only LIST has rows to refresh, or to keep when a
+     * load fails.
+     */
+    private enum ScreenState {
+        /**
+         * No load has reported back yet.
+         */
+        NONE,
+        /**
+         * The last load returned at least one item.
+         */
+        LIST,
+        /**
+         * The last load succeeded without any items.
+         */
+        EMPTY,
+        /**
+         * A load failed while no list was showing.
+         */
+        ERROR
+    }
 
     public ImpVipBottomCalendarPresenter(VipBottomCalendarMVP.IView iView) {
         super(iView);
@@ -69,14 +90,11 @@
         if (!isAttach()) {
             return;
         }
-        // Null and empty results both show the empty state, while the previous list is kept in
-        // mBean.
+        // Null and empty results both show the empty state, which replaces any list shown before.
         if (mBean != null && mBean.size() >= 1) {
-            this.mBean = mBean;
-            isFirst = false;
-            iView.p2vShowData(mBean);
+            switchToList(mBean);
         }else {
-            iView.p2vShowEmpty();
+            switchToEmpty();
         }
     }
 
@@ -88,12 +106,38 @@
         if (!isAttach()) {
             return;
         }
-        // Before any data has loaded, a failure shows the error state as well as the message.
-        // After that, only the message appears and the old list stays on screen.
-        if (isFirst) {
-            iView.p2vShowError(isNetworkError, msg);
+        // With no list on screen, a failure shows the error state as well as the message, whatever
+        // was loaded earlier. A list on screen stays, and only the message appears.
+        if (!isListShowing()) {
+            switchToError(isNetworkError, msg);
         }
         iView.p2vShowMessage(msg);
+    }
+
+    /**
+     * Whether the view currently has rows on screen.
+     */
+    private boolean isListShowing() {
+        return screenState == ScreenState.LIST;
+    }
+
+    /*
+     * The switch methods record the state before calling the view, so an event delivered during
+     * the call already sees the new state.
+     * */
+    private void switchToList(List<CalendarDataBean> list) {
+        screenState = ScreenState.LIST;
+        iView.p2vShowData(list);
+    }
+
+    private void switchToEmpty() {
+        screenState = ScreenState.EMPTY;
+        iView.p2vShowEmpty();
+    }
+
+    private void switchToError(boolean isNetworkError, String msg) {
+        screenState = ScreenState.ERROR;
+        iView.p2vShowError(isNetworkError, msg);
     }
 
     /**
@@ -103,8 +147,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlatChangeEvent(PlatSelectEvent event) {
-        // The event is ignored until a list has loaded, because there are no rows to refresh yet.
-        if (!isAttach()||mBean==null) {
+        // The event is ignored unless the list is showing, because there are no rows to refresh in
+        // any other state.
+        if (!isAttach()||!isListShowing()) {
             return;
         }
         // The event's index is handed to the view to refresh that one variety.
@@ -113,7 +158,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewsSysAlarmChangeEvent(NewsSysAlarmChangeEvent event) {
-        if(!isAttach()||mBean==null){
+        // As with a platform change, only a list on screen has rows to refresh.
+        if(!isAttach()||!isListShowing()){
             return;
         }
         // A system alarm change refreshes every row, since any reminder may have changed.
